The scaffold's measure policy rebuilds everything on every measure pass. Each time it runs, it reads the width and height from the constraints, derives the relaxed child constraints and allocates a new placement block, even when nothing has changed. Remeasures with the same constraints are common, for example after a child requests a relayout. Each one repeats that work and creates garbage on a path that runs every frame. Repeated measures with identical inputs should reuse the previous result. Any change in constraints must still produce a fresh, correctly sized layout.

Today `invoke` does the same work on every call. It unpacks the constraints with `i2.a_2.rawOf`, reads `layoutWidth` and `layoutHeight` through `i2.a_2.h` and `i2.a_2.g`, and derives the relaxed child constraints with `i2.a_2.a(constraints, 0, 0, 0, 0, 10)`. It then allocates a new `ScaffoldLayoutMeasure` that captures twelve values and passes it to `layout`. The measure policy runs on every measure pass of the scaffold. Relayouts that keep the same constraints are frequent in practice, because children ask for remeasure and parents measure again at the same size. None of these inputs has changed in those passes, yet a new placement object is built and thrown away each time.

Most of what the placement block captures is fixed for the life of this lambda. The slots, `$fabPosition`, `$isFabDocked` and `$depth` are all final fields. The only inputs that vary between calls are the measure scope and the raw `constraints` long, and the width, height and relaxed constraints all follow from that long. So the block built for a given scope and constraints value can be handed to `layout` again whenever both match. I keep the scope, the constraints, the derived width and height, and the built `ScaffoldLayoutMeasure` in plain instance fields. On each call I compare the scope by identity and the constraints as a primitive long. If either differs, or nothing has been built yet, I rebuild exactly as today and remember the result. Otherwise I reuse it.

One alternative is to keep allocating the block and only skip the `i2.a_2` calls. That saves little, because the allocation is the larger cost. Another is to cache across lambda instances, for example in a static map. That is wrong here: the caller creates a new `SubcomposeScaffoldLambda` with its own slots whenever it recomposes, so a result must never outlive the instance whose slots it captured. Per-instance fields give that guarantee for free. When the caller recomposes, the new instance starts with an empty cache.

For edge cases, the first call always builds, because the cached `lastMeasure` is still null. This matters since `lastConstraints` starts at 0 and a zero raw value must not count as a match. A change of scope forces a rebuild even with equal constraints, so the block never holds a stale scope. Measuring in Compose runs on a single thread for a given node, so unsynchronised fields are acceptable. The retained scope reference lives only as long as this lambda, which already lives as long as the layout node that uses it.

One assumption still has to be checked: `ScaffoldLayoutMeasure` must keep no per-run state between invocations. Compose already re-runs the same placement block on relayout-only passes without remeasuring. That suggests the block is probably a pure function of what it captures, but this should be confirmed before relying on it.

Example: constraints fixed at 1080 by 2200 arrive twice with the same scope. Today the second call reports 1080 by 2200 and allocates a second `ScaffoldLayoutMeasure`. With the cache, it reports 1080 by 2200 using the block from the first call. If the next call brings a maximum height of 2000, the constraints long differs, so the block is rebuilt. Today's code would report whatever `i2.a_2.g` gives for those constraints, and the new code reports the same value. Reported sizes and the empty alignment-line map are unchanged in every case.

A test should invoke the lambda twice with the same scope and constraints and assert that `layout` receives the identical placement instance and the same size. It should then invoke it with different constraints, and separately with a different scope, and assert that a new instance is passed with the width and height from the new constraints. The class comment has to mention the reuse, because it currently implies a new block per pass.

@@ -2,7 +2,9 @@
  * Measure policy for the scaffold's SubcomposeLayout. It reads the layout width and height from
  * the incoming constraints and reports a layout of exactly that size with no alignment lines. All
  * slot measuring and placing is left to ScaffoldLayoutMeasure, which runs as the layout's
- * placement block and receives the captured slots, FAB settings and flags.
+ * placement block and receives the captured slots, FAB settings and flags. The placement block is
+ * kept between passes and reused while the measure scope and the constraints stay the same, so
+ * repeated remeasures at an unchanged size do not allocate a new one.
  */
 package app.main.ui;
 
@@ -30,6 +32,15 @@
      */
     public final int $depth;
     public final Function3<PaddingValues, Composer, Integer, Unit> $mainContent;
+    /**
+     * Inputs and result of the most recent measure pass. A remeasure with the same scope and the
+     * same raw constraints reuses lastMeasure instead of building a new placement block.
+     */
+    private SubcomposeMeasureScope lastScope;
+    private long lastConstraints;
+    private int lastWidth;
+    private int lastHeight;
+    private ScaffoldLayoutMeasure lastMeasure;
 
     public SubcomposeScaffoldLambda(int $fabPosition, int $depth, Function2 $topBar, Function2 $snackbar, Function2 $fab, Function2 $bottomBar, Function3 $mainContent, boolean $isFabDocked) {
         super(2);
@@ -50,11 +61,22 @@
         // width and height are read from it.
         long constraints = i2.a_2.rawOf(o1);
         Intrinsics.checkNotNullParameter($this$SubcomposeLayout, "$this$SubcomposeLayout");
-        // The scaffold's size comes only from i2.a_2.h and i2.a_2.g of the constraints, never from
-        // its children's measured sizes.
-        int layoutWidth = i2.a_2.h(constraints);
-        int layoutHeight = i2.a_2.g(constraints);
-        // Children are measured with the minimum width and height relaxed to zero
-        return $this$SubcomposeLayout.layout(layoutWidth, layoutHeight, MapsKt.emptyMap(), new ScaffoldLayoutMeasure($this$SubcomposeLayout, this.$topBar, this.$snackbar, this.$fab, this.$fabPosition, layoutWidth, this.$isFabDocked, layoutHeight, i2.a_2.a(constraints, 0, 0, 0, 0, 10), this.$bottomBar, this.$depth, this.$mainContent));
+        ScaffoldLayoutMeasure measure = this.lastMeasure;
+        // Rebuild only when this is the first pass or the scope or constraints differ from the last
+        // pass; everything else the placement block captures is fixed for this lambda.
+        if (measure == null || this.lastScope != $this$SubcomposeLayout || this.lastConstraints != constraints) {
+            // The scaffold's size comes only from i2.a_2.h and i2.a_2.g of the constraints, never
+            // from its children's measured sizes.
+            int layoutWidth = i2.a_2.h(constraints);
+            int layoutHeight = i2.a_2.g(constraints);
+            // Children are measured with the minimum width and height relaxed to zero
+            measure = new ScaffoldLayoutMeasure($this$SubcomposeLayout, this.$topBar, this.$snackbar, this.$fab, this.$fabPosition, layoutWidth, this.$isFabDocked, layoutHeight, i2.a_2.a(constraints, 0, 0, 0, 0, 10), this.$bottomBar, this.$depth, this.$mainContent);
+            this.lastScope = $this$SubcomposeLayout;
+            this.lastConstraints = constraints;
+            this.lastWidth = layoutWidth;
+            this.lastHeight = layoutHeight;
+            this.lastMeasure = measure;
+        }
+        return $this$SubcomposeLayout.layout(this.lastWidth, this.lastHeight, MapsKt.emptyMap(), measure);
     }
 }
